In the reach 5.0/6.0 migration provider, the rule that decides which migrator wins when two have equal meta info is spelled out separately for every stage in both directions. Only the forwards side explains what an override does to ordering. State the rule and its explanation once, so the two directions cannot drift apart. The migrators returned, and their order, must stay the same.

Both getMigrators and getBackwardsMigrators fill a LinkedHashMap keyed by getMetaInfo() in three stages: defaults, the hand-registered migrators, then the custom document migrators. Each stage ends with the same lambda that puts every migrator under its meta info, so that lambda stands in the class six times. The comment on why a map is used is duplicated word for word, while the remark that a replaced entry keeps its original position sits only in the forwards method. Someone who changes the key or the precedence in one of those places can easily miss the others, and the two directions would then resolve clashes differently without any compile error.

I want one private static method, putByMetaInfo, that takes the map and one stage of migrators, and carries the whole explanation. Both directions call it three times. The stage order stays readable in each method, and so does the swap of previousDefinitionProvider and currentDefinitionProvider, which is the real difference between them. The more ambitious route is a single method that runs all three stages for either direction. The custom stage needs the two providers and the migrators gathered so far, so such a method would take both providers, an instruction set half and the registered migrators, or else a callback. That is a long parameter list, and it hides the one thing a reader wants to compare. Sharing just the put step removes the repeated rule at little cost.

Take defaults A and B, and a hand-registered B2 whose meta info equals that of B. Under the present lines the map first holds A, B; putting B2 replaces the value under the existing key, so the values read A, B2. If the custom stage then yields C with new meta info, the result is A, B2, C. With the shared method the same put calls happen in the same sequence on the same kind of map, so the result is again A, B2, C. An empty stage leaves the map untouched both ways, and two migrators with equal meta info inside one stage still resolve to the later one.

The custom document factory must keep receiving a fresh ArrayList of the map values taken after the second stage, because its results can depend on what was gathered up to then. For that reason I leave that call where it is and only replace the put that follows it. The method is private and the public signatures do not move, so code that creates the provider through its no-argument constructor is unaffected. No import changes either, since Map, List and LinkedHashMap are all in use already.

A test worth having would compare the ordered meta info of the returned migrators in each direction before and after, and check that a hand-registered migrator replaces a default with equal meta info at the default's position. Doing that for both directions pins down the symmetry this change is meant to protect.

@@ -62,26 +62,20 @@
 
 	public Collection<Migrator> getMigrators() {
 
-		// usage of map with metainfo as we want prioritizing i.e. in case if there are several migrator
-		// for the same method of same type we have to prefer some of them over others
 		Map<MigratorMetaInfo, Migrator> migratorsMap = new LinkedHashMap<>();
 
 		// The forwards direction reads with the previous (5.0) definitions and writes with the
 		// current (6.0) ones, using the forwards() half of the instruction set.
 		List<Migrator> defaultMigrators = MigratorsFactory.defaultMigratorsFor(previousDefinitionProvider, currentDefinitionProvider, getDefaultInstructionSet().forwards());
-		defaultMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
+		putByMetaInfo(migratorsMap, defaultMigrators);
 
-		List<Migrator> autoMigrators = forwardsMigration.getMigrators();
-		// Re-putting an existing key replaces its migrator but keeps its original position in the
-		// LinkedHashMap. For example, with defaults A then B, an override of B still comes out
-		// second.
-		autoMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
+		putByMetaInfo(migratorsMap, forwardsMigration.getMigrators());
 
 		// The factory is given a copy of the migrators gathered so far, so its results can be
 		// based on the first two stages.
 		List<Migrator> customDocumentMigrators = MigratorsFactory.customDocumentMigratorsFor(previousDefinitionProvider, currentDefinitionProvider,
 				new ArrayList<Migrator>(migratorsMap.values()));
-		customDocumentMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
+		putByMetaInfo(migratorsMap, customDocumentMigrators);
 
 		List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
 
@@ -93,23 +87,31 @@
 		return migrators;
 	}
 
+	/**
+	 * Puts one stage of migrators into the map. The meta info is the key because there can be
+	 * several migrators for the same method of the same type, and a later stage has to win over an
+	 * earlier one. Re-putting an existing key replaces its migrator but keeps its original position
+	 * in the LinkedHashMap. For example, with defaults A then B, an override of B still comes out
+	 * second.
+	 */
+	private static void putByMetaInfo(Map<MigratorMetaInfo, Migrator> migratorsMap, List<Migrator> migrators) {
+		migrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
+	}
+
 	public Collection<Migrator> getBackwardsMigrators() {
 
-		// usage of map with metainfo as we want prioritizing i.e. in case if there are several migrator
-		// for the same method of same type we have to prefer some of them over others
 		Map<MigratorMetaInfo, Migrator> migratorsMap = new LinkedHashMap<>();
 
 		// The source and target providers are the reverse of getMigrators, and this stage uses the
 		// backward() half of the instruction set.
 		List<Migrator> defaultMigrators = MigratorsFactory.defaultMigratorsFor(currentDefinitionProvider, previousDefinitionProvider, getDefaultInstructionSet().backward());
-		defaultMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
+		putByMetaInfo(migratorsMap, defaultMigrators);
 
-		List<Migrator> autoMigrators = backwardsMigration.getMigrators();
-		autoMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
+		putByMetaInfo(migratorsMap, backwardsMigration.getMigrators());
 
 		List<Migrator> customDocumentMigrators = MigratorsFactory.customDocumentMigratorsFor(currentDefinitionProvider, previousDefinitionProvider,
 				new ArrayList<Migrator>(migratorsMap.values()));
-		customDocumentMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
+		putByMetaInfo(migratorsMap, customDocumentMigrators);
 
 		List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
 		// As in the forwards direction, these are appended after the map values without any
